The link in the remote config is used exactly as somebody typed it. If it lacks its scheme, has "HTTPS" in capitals or comes with stray spaces, tapping the guide crashes the app because no app accepts it. The same happens on a device without a browser. Shares send the same unrepaired link.

Make the guide open such links. When no app can take the link, leave it with the user on the clipboard, visibly. When none is configured, do nothing. Shared messages should carry the complete link too. Well-formed links, the share text, the store page fallback and share counting must stay as they are.

GuideLauncher.open hands guide.shareDialogH5Link straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity with nothing around it. That works only when the configured string is a complete link and the device has an app for it. When either fails, startActivity throws ActivityNotFoundException, and since open does not handle it, it goes up into the code that handled the tap. An optional help link is a poor reason to lose the whole screen.

There are two separate causes. The first is the string itself. A value such as "host/guide" parses into a Uri without a scheme, and a browser's intent filter asks for http or https. "HTTPS://host/guide" looks correct to a person, but Android compares schemes with regard to letter case, so it does not match a filter for "https" either. A leading space spoils the scheme as well. The second cause is the device: one without a browser, or with it disabled, has nobody to take even a perfect link.

The share flow uses a property of the same name from the shareDialog config. It does not crash on a bad value, because the text goes into EXTRA_TEXT and the chooser does not look at it. The damage there is quieter: the recipient gets "host/guide", which many chat apps probably do not turn into something tappable. Fixing only the guide would leave one configured value meaning two things, so I want one rule for completing a link, used in both places.

That rule goes into a small object, RemoteLinks, with a single function, complete. It trims the string, then asks whether it already starts with a scheme. If it does not, it drops any leading slashes and puts "https://" in front. If nothing is left after that, the answer is an empty string, which both uses read as no link. I choose https over http because it is the sensible default for a public page today.

Recognising a scheme needs some care. Taking anything before a colon would turn "my.host:8080/guide" into a scheme called "my.host". Insisting on "://" would miss "tel:123". So the pattern accepts a name without dots before a plain colon, and a name with dots only before "://". "my.app://guide" is then left alone, while the host with a port is completed. A host without dots but with a port, like "host:8080", is still read as having a scheme. I accept that, since such a name is unlikely in a public config.

Letter case is handled only for http and https. Lowering every scheme would be simpler, and Uri.normalizeScheme does just that, but because Android's comparison is case sensitive, an app that declared a scheme with capitals could be reached today and would stop being reachable. For the web schemes there is no such risk, because browsers declare them in lower case. Every other scheme stays as written.

Some values make this concrete. With " host/guide", the present guide code builds an intent around a Uri without a scheme, and startActivity finds nobody. Under the new code complete gives "https://host/guide", which a browser takes. With "HTTPS://host/guide" the result is "https://host/guide", with the rest of the string untouched. With "https://host/guide" the output equals the input, so a healthy configuration sees no difference.

For a device with no suitable app I catch ActivityNotFoundException around the start. The alternative is to call resolveActivity first, but since Android 11 that call also gives null for apps that the manifest does not declare under queries. Asking first could therefore refuse a link that would have opened, and it would make this depend on a manifest entry. Trying and catching is exact: the exception means nobody took the intent. I catch only that type, so any other failure still surfaces.

Swallowing the exception alone would leave a tap that seems to do nothing. Copying the completed link to the clipboard gives the user something to use, on another device or in an app that does not register for links. From Android 13 on the system itself shows what was copied, and a second notice would be redundant, so the toast appears only on older versions. Its text is the link itself, which avoids a new string that would need translating.

An empty guide link is a different case. Today it becomes an intent with an empty Uri, which no app can be expected to handle. There is nothing to open and nothing worth copying, so open returns. I considered falling back to the store page, as sharing does, but the store page is not a guide and would confuse more than it helps. The home screen probably does not offer the guide without a link anyway, though that still has to be checked.

In shareApp I move the composition of the text into its own function, message, which takes the content, the raw link and the store page. The rule for blank parts stays: they are dropped, and when both are blank the store page is used. Content "Hi" with a blank link still gives "Hi". Content "Hi" with "host/app" gives "Hi" and "https://host/app" on two lines, where today the second line is "host/app". The content itself is not trimmed or altered. A link made only of slashes, which today is shared as it stands, now counts as blank.

The chooser, its PendingIntent and the start of the share stay as they are, so what leads to a share being counted is not affected. I also see no need for a catch there: the system's chooser is itself the target of that intent and is always present. The signatures of shareApp and open do not change either, and the home screen and the connection success screen go on calling them as they do now.

I do not try to judge whether a completed string is a real address. "coming soon" would become "https://coming soon", and whatever takes it will report the problem. Validating hosts would need rules that could reject unusual but working links, and the gain would be small, because the value comes from our own configuration.

Tests should pin complete first, since it is plain string work: the padded link, the missing scheme, leading slashes, a host with a port, "tel:123", a dotted custom scheme, capitals in HTTPS and in another scheme, and blank input. For message, the cases are both parts present, one blank and both blank. For open, a context whose startActivity throws ActivityNotFoundException should leave the completed link on the clipboard and return normally, and an empty link should start nothing and leave the clipboard alone.

@@ -1,18 +1,24 @@
 /*
  * Supplies the home screen's helpers: throttled callbacks, a click modifier without ripple, image
- * helpers, time arithmetic and formatting, a once-a-day check kept in SharedPreferences, and the
+ * helpers, time arithmetic and formatting, completion of the remote config's links, a once-a-day
+ * check kept in SharedPreferences, the opening of the guide with its clipboard fallback, and the
  * share flow. shareApp builds a chooser whose PendingIntent comes back to ShareChosenReceiver.
  * That receiver records the share, so a share counts only when the user actually picks a target.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -97,6 +103,31 @@
     }
 }
 
+/**
+ * The remote config's links. They are typed by hand there, so one can come padded with spaces, without its
+ * scheme or with the scheme in capitals; the guide and the share text both complete theirs here.
+ */
+object RemoteLinks {
+    // The start of a link that has a scheme. A name with dots counts only before "://": "my.app://guide" has a
+    // scheme and so has "tel:123", but "my.host:8080/guide" is a host with its port.
+    private val schemeStart = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+    /** [raw] as a complete link, e.g. " host/guide" as "https://host/guide"; empty if it holds no link. */
+    fun complete(raw: String): String {
+        val link = raw.trim()
+        val scheme = schemeStart.find(link)?.value
+        if (scheme != null) {
+            // Android compares schemes with regard to case, and browsers declare theirs in lower case, so
+            // "HTTPS://host" would find none. Other schemes stay as written: an app may declare capitals.
+            val lower = scheme.lowercase()
+            return if (lower == "http:" || lower == "https:") lower + link.removePrefix(scheme) else link
+        }
+        // "//host/guide" leaves out only the scheme's name, so its slashes must not be doubled.
+        val address = link.trimStart('/')
+        return if (address.isEmpty()) "" else "https://$address"
+    }
+}
+
 /** The user's subscription info has been fetched (VipExpiryCache.currentUser). */
 val SubscribedInfo?.isLoaded: Boolean get() = this != null
 
@@ -119,23 +150,45 @@
 }
 
 object GuideLauncher {
-    /** Opens the guide's link (remote config shareDialog.shareLink). */
+    /**
+     * Opens the guide's link (remote config shareDialog.shareLink). If no app takes the link, it is left on the
+     * clipboard for the user to paste elsewhere; if the config holds no link, nothing happens.
+     */
     fun open(context: Context, guide: AppConfigExtra) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(guide.shareDialogH5Link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val link = RemoteLinks.complete(guide.shareDialogH5Link)
+        if (link.isEmpty()) return
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The start is simply tried. Since Android 11 resolveActivity also gives null for apps the manifest does
+        // not declare under <queries>, so asking first could refuse a link that would have opened.
+        try {
+            context.startActivity(view)
+        } catch (e: ActivityNotFoundException) {
+            copyLink(context, link)
+        }
+    }
+
+    /** Puts [link] on the clipboard and lets the user see it. */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("guide", link))
+        // From Android 13 on the system itself shows what was copied. Before that a toast does; its text is the
+        // link, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
 object ShareUtils {
     /**
-     * Shares the app (the remote config's share text and link, else the store page); the share counts toward the
+     * Shares the app (the remote config's share text and completed link, else the store page; see [message]); the
+     * share counts toward the
      * share trial once the chooser reports the target the user picked (ShareChosenReceiver).
      */
     fun shareApp(context: Context) {
         val config = RemoteConfigManager.appConfigFlow.value.shareDialog
-        // Blank parts are dropped, and if both are blank the store page link is used, e.g. text
-        // "Hi" with a blank link shares just "Hi".
-        val text = listOf(config.shareDialogContent, config.shareDialogH5Link).filter { it.isNotBlank() }.joinToString("\n")
-            .ifEmpty { "https://play.google.com/store/apps/details?id=${context.packageName}" }
+        val storePage = "https://play.google.com/store/apps/details?id=${context.packageName}"
+        val text = message(config.shareDialogContent, config.shareDialogH5Link, storePage)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. FLAG_MUTABLE lets the
         // chooser add the picked target to the intent it sends back.
@@ -145,6 +198,17 @@
         )
         context.startActivity(Intent.createChooser(send, null, chosen.intentSender).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * The message to share: [content], then [rawLink] completed on a line of its own, so that the receiving app can
+     * recognise it as a link; [storePage] if there is neither.
+     */
+    fun message(content: String, rawLink: String, storePage: String): String {
+        // Blank parts are dropped, e.g. content "Hi" with a blank link shares just "Hi", and with
+        // "host/app" it shares "Hi" and "https://host/app" on two lines.
+        val parts = listOf(content, RemoteLinks.complete(rawLink)).filter { it.isNotBlank() }
+        return parts.joinToString("\n").ifEmpty { storePage }
+    }
 }
 
 /** Hears the target the share chooser's user picked: that share counts toward the share trial. */
